The menu tests only check the language switch in one direction, from English to Spanish. Nothing checks that choosing English from the Spanish screen brings back the English title and stored language. Nothing checks that the restarted English screen can switch to Spanish again. When a language is already in use, the tests only look at the toast. They do not confirm that no restart is started and that the screen stays open. A broken switch back to English, or a restart fired on a repeated choice, would go unnoticed. The suite should cover the full round trip and the "already selected" case completely.

Today the language test launches MainActivity in English and picks the English item, which only checks the toast text. It then picks Spanish, asserts that the activity is finishing and builds a new MainActivity from the returned Intent. It checks the Spanish title "Diccionario de fórmulas" and that LocaleHelper reads back "es". Last, it picks Spanish again on the new screen and checks the Spanish toast. That is a single trip in a single direction.

Two gaps follow from those lines. First, the switch back is never exercised. A bug that only stores "es" and never "en", or that restarts with the wrong locale when going from Spanish to English, passes every current check. Second, the "already selected" paths call onOptionsItemSelected directly and never look at what was started. If the code showed the toast but also fired a restart Intent, or finished the activity anyway, the test would still pass. The comment below that call claims English "only shows a toast", and nothing enforces the "only".

I want a second test that goes English, then Spanish, then English, then Spanish. Every hop would be a real restart built from the Intent the previous screen handed back. The "already selected" checks in both tests would also assert that choose returns null and that the activity is not finishing. The choose helper already returns getNextStartedActivity, which is null when nothing started, so routing those picks through choose costs nothing.

The restart sequence appears several times once the round trip exists: pick the item, assert finishing, build the new activity from the Intent. So I pull it into a small helper next to choose, called restart, which returns the new MainActivity. The helper also asserts that the Intent is not null. Otherwise a missing restart would reach Robolectric.buildActivity, which accepts a null Intent, and show up later as a confusing failure rather than a clear assertion. That needs assertNotNull, and assertNull is needed for the "started nothing" checks. Both get added to the static imports beside assertFalse, which is already imported. The Spanish test switches to this helper. Its isFinishing check is not lost because it moves into the helper and still runs on every restart.

I considered a single test that loops over the two language ids, but the two directions differ in what they can assert. The Spanish title is known as a literal from the existing test. The English title is not given anywhere in these lines. Rather than guess an English string, the round-trip test captures the title of the first, English screen as text before switching. It then requires the final English screen to show the same text. Both sides go through String.valueOf, so a CharSequence type difference cannot break the comparison. That keeps the check honest without inventing resource values. An explicit test reads more clearly than a loop here.

For the stored language, the existing test reads "es" back through LocaleHelper.getLanguage after choosing Spanish. Choosing English is then most probably stored as "en", the code that matches the item id action_language_en. So the round-trip test asserts "en" on the restarted English screen. This is the assertion that catches a switch which restarts but forgets to store the choice. That bug would be invisible to a title-only check if the default locale happened to be English anyway.

Here are the concrete values. Today, choosing English on a fresh screen gives the toast "That language is already selected". Whether an Intent was started is never inspected. With the new lines, the same choice must yield a null Intent from choose, isFinishing false, and the same toast. In the round trip, the first screen's title is recorded. The Spanish screen must show "Diccionario de fórmulas" and read "es". The next screen, built from the Intent returned by choosing English on the Spanish screen, must show the recorded title and read "en". Choosing English there must start nothing and give the English toast again. Choosing Spanish once more must finish that screen and hand back a usable restart Intent. That shows the state after a return trip is not stuck.

There are a few edge cases. getNextStartedActivity pops the Intent it returns, so each restart consumes its own Intent and a later null check is not confused by a leftover. The toast is read with ShadowToast.getTextOfLatestToast. In the round trip, the English toast comes after several restarts but still reflects the last toast shown, because each choice that starts nothing shows one. Shared preferences persist across activities within a Robolectric test, which is exactly what the stored-language checks rely on. The existing test already depends on that for "es".

The class comment describes the language switch as something that restarts the screen. I extend it to say that the switch runs in either direction and leaves the screen alone when the language is already in use, so it matches what the tests now pin down. The inline comment that said English "only shows a toast" becomes accurate once the null and not-finishing assertions back it. The comment about Spanish handing back the restart Intent moves above the restart call it describes.

Nothing else changes. The toggle test and the about and links test keep their assertions and helpers, and menu and choose keep their signatures and behaviour. No check is loosened. The Spanish title, the stored "es", and both toast texts are asserted exactly as before, and more is now required around them.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's options menu under Robolectric. A fresh MenuBuilder is created and
  * prepared for each check, an item is passed to onOptionsItemSelected, and the next started Intent
- * or the latest toast is inspected. The tests cover the language switch that restarts the screen,
- * the two checkable flags kept in the myCredentials preferences, and the items that open the about
- * screen or outside pages.
+ * or the latest toast is inspected. The tests cover the language switch that restarts the screen
+ * in either direction and leaves it alone when the language is already in use, the two checkable
+ * flags kept in the myCredentials preferences, and the items that open the about screen or outside
+ * pages.
  */
 package com.valbevia.spgtechnologies.FormulasExcelDictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses a language item that must restart the screen: the current activity finishes and
+     * hands back a restart Intent, from which the new activity is built and returned.
+     */
+    private static MainActivity restart(MainActivity activity, int item) {
+        Intent restart = choose(activity, item);
+        assertNotNull("Choosing a new language started nothing", restart);
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void spanishRestartsTheScreenInSpanishAndTheLanguageInUseToasts() {
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_language_en));
-        // The screen starts in English, so choosing English only shows a toast.
+        // The screen starts in English, so choosing English starts nothing, keeps this activity
+        // open and only shows a toast.
+        assertNull(choose(activity, R.id.action_language_en));
+        assertFalse(activity.isFinishing());
         assertEquals("That language is already selected", ShadowToast.getTextOfLatestToast());
 
-        Intent restart = choose(activity, R.id.action_language_es);
         // Choosing Spanish finishes this activity and hands back the restart Intent, which the new
         // activity is built from.
-        assertTrue(activity.isFinishing());
-        MainActivity spanish = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity spanish = restart(activity, R.id.action_language_es);
         assertEquals("Diccionario de fórmulas", spanish.getSupportActionBar().getTitle());
         // The choice is stored, so the restarted activity reads "es" back through LocaleHelper.
         assertEquals("es", LocaleHelper.getLanguage(spanish));
-        spanish.onOptionsItemSelected(menu(spanish).findItem(R.id.action_language_es));
+        assertNull(choose(spanish, R.id.action_language_es));
+        assertFalse(spanish.isFinishing());
         assertEquals("Ese idioma ya está seleccionado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void englishRestartsTheScreenInEnglishAgainAfterSpanish() {
+        MainActivity activity = launch();
+        // The first screen is in English, so its title is the one to expect after switching back.
+        String englishTitle = String.valueOf(activity.getSupportActionBar().getTitle());
+        MainActivity spanish = restart(activity, R.id.action_language_es);
+        assertEquals("Diccionario de fórmulas", spanish.getSupportActionBar().getTitle());
+
+        MainActivity english = restart(spanish, R.id.action_language_en);
+        // Back in English, the title matches the first screen and the stored choice reads "en".
+        assertEquals(englishTitle, String.valueOf(english.getSupportActionBar().getTitle()));
+        assertEquals("en", LocaleHelper.getLanguage(english));
+        assertNull(choose(english, R.id.action_language_en));
+        assertFalse(english.isFinishing());
+        assertEquals("That language is already selected", ShadowToast.getTextOfLatestToast());
+        // Spanish is a real change again, so it restarts the screen rather than toasting.
+        assertEquals("es", LocaleHelper.getLanguage(restart(english, R.id.action_language_es)));
     }
 
     @Test
